The banner strip can only pick up a new tweet on its jumpType 5 cards by being fully rebound. That resizes every card, requests every banner image again and replaces every click listener, which can flash banners back to their placeholder. The calendar item is also fixed at construction, so a view that wants to show a different calendar tweet has to build a new adapter. I want a way to swap the calendar item on a live adapter, and a way to refresh only the tweet part of the tweet cards. Every other card and every banner image should stay untouched.

Today `bind` does everything for a card in one pass. It sizes the card from `aspectRatio` at a fixed 115dp height and sets the start and end margins. It loads the banner image through `ParamCodec.decodeParam` and Glide with the `home_image_empty` placeholder. It hides the three tweet views, and for a jumpType 5 card with a tweet available it fills in text, date and the tweet image. Last, it installs a fresh click listener. The comment above the tweet section notes that event 1009 rebinds when the top tweet arrives. Because `bind` is the only entry point, that rebind can only be a full one, probably a `notifyDataSetChanged` or a fresh `setItems` from the owning view.

The tweet source is split over two places. `calendarItem` is assigned only in the one-argument constructor and never again. Tweets from `TweetManager.getInstance().getTopTweet()` are read at bind time. So a changed top tweet needs a rebind, and a changed calendar item needs a new adapter. The special banner view builds its adapter with a calendar item, and the plain home banner view uses the no-argument constructor. Both then set a listener and call `setItems`. Neither can ask for "just the tweet changed".

The fix I want follows the split that already exists in `bind`. The tweet section is self-contained. It only touches `tvMessage`, `tvDate` and `ivGiveaway`, and it only reads the item's `jumpType` plus the two tweet sources. I move it into its own holder method, `bindTweet(MTHomeBannerItem)`. The full `bind` calls it where the inline block used to be. A second holder method, `bindTweetOnly(int)`, looks the item up by position, keeps the same early return on a null item, and calls only `bindTweet`. Size, margins, banner image and click listener stay as the last full bind left them.

To reach that second path from outside I use RecyclerView's payload mechanism rather than inventing a parallel one. A private sentinel object, `PAYLOAD_TWEET`, is passed to `notifyItemChanged(position, PAYLOAD_TWEET)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it calls `bindTweetOnly`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore the full `bind`. An empty payload list, a foreign payload or a mix all get the full bind, exactly as today. RecyclerView itself may drop payloads, for example when the animator decides not to reuse the holder. In that case the list arrives empty and the card gets a full bind, which is still correct.

The public surface gets two methods. `refreshTweetCards()` walks `items` and calls `notifyItemChanged(i, PAYLOAD_TWEET)` for each non-null item whose `jumpType` is 5. If `setItems` has never been called, `items` is still null and the method returns without doing anything, matching `getItemCount` returning zero. `setCalendarItem(TweetItemCalendar)` stores the new item and then calls `refreshTweetCards()`. Passing null is allowed and means "fall back to the top tweet", the same meaning null already has with the no-argument constructor. Both existing callers keep compiling and behave as before, because the constructors, `setItems`, the listener interface and the visible result of a full bind stay the same.

I considered a DiffUtil rewrite of `setItems`, since its full `notifyDataSetChanged` is the other obvious refresh cost. But the banner list itself does not change when a tweet arrives; only the tweet content on some cards does. Diffing the banner items would find no difference and would not help. The payload route targets exactly the data that changes.

I also considered a second view type for tweet cards. It buys nothing here: both kinds inflate the same `ItemMtBannerAutoListBinding`, and the tweet views are simply hidden on the others. Splitting view types would change pooling behaviour for no gain.

To avoid keeping two copies of the "which tweet wins" rule, I pull it into an adapter-level `resolveTweet()`. It returns `calendarItem` when it is non-null, else `TweetManager.getInstance().getTopTweet()`. The present condition, `calendarItem != null || getTopTweet() != null`, followed by "use the calendar item if non-null", is equivalent to "resolve, then require non-null". So the visible result is unchanged. In `bindTweet` I check `item.jumpType != JUMP_TYPE_TWEET` before resolving. Non-tweet cards then return right after hiding the views, without calling `getTopTweet`. That matches today, where the `&&` short-circuits on the jumpType test first. I name the 5 as a constant because it is now used in two places, `bindTweet` and `refreshTweetCards`.

The hide-first order must survive the move, and it matters more on the payload path. A jumpType 5 card refreshed after the top tweet goes away and the calendar item is cleared must drop its tweet views. `bindTweet` therefore starts by setting all three to GONE and only turns them back on once it has a tweet. For a non-5 card that reaches `bindTweet` through a full bind, the outcome is the same three GONE calls as today.

Here is a concrete case. Suppose `setItems` received three banners: A with jumpType 1, B with jumpType 5 and C with jumpType 5. Under the present code, a new top tweet can only show once all three cards are rebound. That means three layout-param updates, three banner Glide requests, two tweet image requests and three new click listeners. With the new code, `refreshTweetCards()` notifies only positions 1 and 2 with `PAYLOAD_TWEET`. If the tweet payloads reach the holders, B and C each get one text, date and tweet-image update, and A is not touched at all. Calling `setCalendarItem(x)` on the special view's adapter gives the same two targeted updates, now showing `x`'s content and `getCreateData()` on both tweet cards.

A second case covers the empty list. With `items` still null, `setCalendarItem(x)` stores `x` and `refreshTweetCards()` returns immediately. The first later `setItems` triggers full binds, and those pick up `x` through `resolveTweet()` just as the constructor argument would be picked up today.

`bindTweetOnly` relies on `context`, which is set from the first parent in `onCreateViewHolder`. Any holder that receives a payload bind has already been created, so `context` is set by then. The refresh methods call `notifyItemChanged`, so like `setItems` they belong on the main thread; I say so in their comments.

Comments that would become false need mending. The class header says the calendar item is "given at construction", which is no longer the only way. The field comment says the no-argument constructor leaves tweet cards depending on TweetManager alone. The moved comment credits event 1009 with a full rebind, and it should point at the targeted refresh. The constructor comment stays true as written.

A test should pin down several things. `refreshTweetCards()` on a list with no jumpType 5 items notifies nothing, and with null `items` it does not throw. A payload bind leaves `ivShow`'s request and the card's layout params alone while updating `tvMessage`. A payload bind on a jumpType 5 card with no tweet from either source hides all three tweet views. `setCalendarItem(null)` after a non-null item falls back to the top tweet. A bind with an empty payload list still sizes the card from `aspectRatio`, for example 862 px wide for a ratio of 2.5 at a 345 px height.

@@ -2,9 +2,11 @@
  * Binds home banner items into a horizontal RecyclerView. It sizes each card from its aspectRatio,
  * loads its image with Glide and passes taps to the registered OnBannerClickListener. Cards of
  * jumpType 5 also show a tweet's text, date and image, taken from the calendar item given at
- * construction or else from TweetManager's top tweet. HomeBannerView and SpecialHomeBannerView
- * create it, set the listener and then call setItems. The listener is read at tap time, so it
- * takes effect whenever it is set.
+ * construction or through setCalendarItem, or else from TweetManager's top tweet. When only the
+ * tweet changes, refreshTweetCards rebinds just the tweet views of jumpType 5 cards, leaving the
+ * card size, banner image and click listener as they are. HomeBannerView and
+ * SpecialHomeBannerView create it, set the listener and then call setItems. The listener is read
+ * at tap time, so it takes effect whenever it is set.
  */
 package prilaren.com.nft.view.mint.home;
 
@@ -66,6 +68,25 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind carrying only tweet payloads skips sizing, the banner image and the click
+        // listener; anything else, including no payload at all, gets the full bind.
+        boolean tweetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TWEET) {
+                tweetOnly = false;
+                break;
+            }
+        }
+        if (tweetOnly) {
+            holder.bindTweetOnly(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -86,6 +107,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the calendar item shown on jumpType 5 cards and refreshes only those cards. With
+     * null, jumpType 5 cards fall back to TweetManager's top tweet. Call on the main thread.
+     */
+    public void setCalendarItem(TweetItemCalendar calendarItem) {
+        this.calendarItem = calendarItem;
+        refreshTweetCards();
+    }
+
+    /**
+     * Rebinds only the tweet views of jumpType 5 cards, for example once TweetManager's top tweet
+     * arrives or changes. Does nothing before setItems is first called. Call on the main thread.
+     */
+    public void refreshTweetCards() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MTHomeBannerItem item = items.get(i);
+            if (item != null && item.jumpType == JUMP_TYPE_TWEET) {
+                notifyItemChanged(i, PAYLOAD_TWEET);
+            }
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -95,10 +141,27 @@
     }
 
     /**
-     * Null with the no-argument constructor, which leaves jumpType 5 cards to depend on
-     * TweetManager alone.
+     * Null with the no-argument constructor until setCalendarItem supplies one; while null,
+     * jumpType 5 cards depend on TweetManager alone.
      */
     private TweetItemCalendar calendarItem;
+
+    /** Banners of this jump type carry a tweet. */
+    private static final int JUMP_TYPE_TWEET = 5;
+
+    /** Payload marking a bind that only needs to refresh a card's tweet views. */
+    private static final Object PAYLOAD_TWEET = new Object();
+
+    /**
+     * The tweet for jumpType 5 cards: calendarItem when set, else TweetManager's top tweet, which
+     * may be null.
+     */
+    private TweetItem resolveTweet() {
+        if (calendarItem != null) {
+            return calendarItem;
+        }
+        return TweetManager.getInstance().getTopTweet();
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +170,46 @@
         public BannerViewHolder(@NonNull ItemMtBannerAutoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Rebinds only the tweet views of the item at index, as asked for by a tweet payload.
+         */
+        void bindTweetOnly(int index) {
+            MTHomeBannerItem item = items.get(index);
+            if (item == null) {
+                return;
+            }
+            bindTweet(item);
+        }
+
+        private void bindTweet(MTHomeBannerItem item) {
+            // Hidden first because holders are recycled and may carry views from an earlier
+            // jumpType 5 bind; only jumpType 5 turns them back on, once there is a tweet to show
+            // (refreshTweetCards and setCalendarItem rebind just this part when it changes).
+            binding.tvMessage.setVisibility(View.GONE);
+            binding.tvDate.setVisibility(View.GONE);
+            binding.ivGiveaway.setVisibility(View.GONE);
+            if (item.jumpType != JUMP_TYPE_TWEET) {
+                return;
+            }
+            // The tweet is shown when either source exists; when both exist, calendarItem wins.
+            TweetItem tweetItem = resolveTweet();
+            if (tweetItem == null) {
+                return;
+            }
+            binding.tvMessage.setVisibility(View.VISIBLE);
+            binding.tvDate.setVisibility(View.VISIBLE);
+            binding.ivGiveaway.setVisibility(View.VISIBLE);
+            // CenterCrop runs before the 30dp corner rounding on the tweet image.
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(30f)));
+            binding.tvMessage.setText(tweetItem.getContent());
+            binding.tvDate.setText(tweetItem.getCreateData());
+            Glide.with(context)
+                .load(tweetItem.getImageUrl())
+                .placeholder(R.drawable.porfile_icon_empty_portrait)
+                .apply(options)
+                .into(binding.ivGiveaway);
         }
 
         public void bind(int index) {
@@ -143,31 +246,7 @@
                 .apply(requestOptions)
                 .into(binding.ivShow);
 
-            // Hidden first because holders are recycled and may carry views from an earlier
-            // jumpType 5 bind; only jumpType 5 turns them back on, once there is a tweet to show
-            // (event 1009 rebinds when the top tweet arrives).
-            binding.tvMessage.setVisibility(View.GONE);
-            binding.tvDate.setVisibility(View.GONE);
-            binding.ivGiveaway.setVisibility(View.GONE);
-            // The tweet is shown when either source exists; when both exist, calendarItem wins.
-            if (item.jumpType == 5 && (calendarItem != null || TweetManager.getInstance().getTopTweet() != null)) {
-                TweetItem tweetItem = TweetManager.getInstance().getTopTweet();
-                if (calendarItem != null) {
-                    tweetItem = calendarItem;
-                }
-                binding.tvMessage.setVisibility(View.VISIBLE);
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.ivGiveaway.setVisibility(View.VISIBLE);
-                // CenterCrop runs before the 30dp corner rounding on the tweet image.
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(30f)));
-                binding.tvMessage.setText(tweetItem.getContent());
-                binding.tvDate.setText(tweetItem.getCreateData());
-                Glide.with(context)
-                    .load(tweetItem.getImageUrl())
-                    .placeholder(R.drawable.porfile_icon_empty_portrait)
-                    .apply(options)
-                    .into(binding.ivGiveaway);
-            }
+            bindTweet(item);
 
             // Set on every bind so the click captures this bind's item rather than the item the
             // recycled holder showed before.
